There is no way to ask whether a method, class or field context is currently active without calling get(). With assertions enabled, get() fails when nothing is set; with them off, it quietly returns null. Code that may run outside a member needs a safe way to check first.

The class keeps one VisitorContext in the field visitor. Each of the three set methods asserts that visitor is null before installing a new context, and get() asserts that it is non-null before returning it. So both directions are guarded only by assert. The comment in get() spells out the consequence: with assertions off, it returns null. With them on, an unset holder makes get() throw an AssertionError. The Modifiers code calls get() unconditionally. Any caller that might run when no member is being emitted has nothing to test beforehand. It can only call get() and hope.

The smallest useful addition is a read-only query that reports whether a context is set and never asserts. I would rather not loosen the asserts in get() or the set methods. They capture a real rule, one context at a time with unset first, and existing callers rely on get() returning exactly what it returns today. Returning null from get() on purpose would blur that rule. A separate boolean query leaves get(), set and unset untouched. Callers that know they are inside a member keep calling get(), and code that is unsure can check first.

The new method is simply visitor != null. It needs nothing beyond the field, and it must not create the annotation or touch the ASM visitors, so that merely asking has no bytecode effect. The comments in the method set method and in get() should point to the query, because they currently describe the assert as the only check. A test should cover three cases. A fresh instance reports false. After set(classVisitor) it reports true. After unset() it reports false again. It should also show that calling the query never triggers visitAnnotation on the underlying visitor.

For example, with a fresh instance, get() today throws an AssertionError under -ea and returns null without it. The new query returns false in both modes. After set(methodVisitor, "foo"), the query returns true and get() still returns the same context, whose getDeveloperName() gives "foo".

@@ -32,7 +32,8 @@
      */
     public void set(final MethodVisitor methodVisitor, final String developerName) {
         // Only one context may be set at a time, and unset must come first. The assert checks this
-        // only when assertions are enabled.
+        // only when assertions are enabled, so callers that may run with a context already set
+        // should check isSet() before calling any set method.
         assert visitor == null;
         visitor = new VisitorContext() {
             // The annotation visitor is created on the first request and then reused. A member
@@ -108,9 +109,20 @@
      * @return the currently set VisitorContext.
      */
     public VisitorContext get() {
-        // Callers must call one of the set methods first. With assertions off, this returns null.
+        // Callers must call one of the set methods first, or check isSet(). With assertions off,
+        // this returns null.
         assert visitor != null;
         return visitor;
+    }
+
+    /**
+     * Tells whether a method, class or field context is currently set. Unlike {@link #get()},
+     * this never trips an assertion, so it is safe for code that may run outside a member.
+     *
+     * @return true if one of the set methods was called and unset has not been called since.
+     */
+    public boolean isSet() {
+        return visitor != null;
     }
 
     /**
